When a share has more than five recent targets, the list shows only the first five plus a "more" row, and the adapter throws the rest away as soon as the list is built. Nothing can bring the hidden targets back into the same list, so picking one of them means leaving the screen. The adapter should let the screen expand the recent block in place to show every recent target, and collapse it again. Hidden targets should keep the right checked state while hidden, and a reload should not undo an expansion.

Today the recent block is built in onPostExecute. When recentItems holds more than five sessions, the code replaces recentItems with recentItems.subList(0, 5), adds those five rows and then a type-6 "more" row. Otherwise it adds all of them. So with seven recent ids, 11 to 17, the list holds link, header 4, rows 11 to 15, "more", header 1, then the conversations. Sessions 16 and 17 are gone from the adapter entirely. The only way to see them again is to start a new load, and that load cuts them off again. That is the gap. The "more" row promises more targets, but the adapter cannot show them.

The fix starts with keeping the whole list. recentItems stays the full list built in doInBackground. The five-row cut becomes a view over it, recentItems.subList(0, RECENT_LIMIT), which is added to items without reassigning the field. RECENT_LIMIT is a constant set to 5. It replaces the literal 5 that appeared twice, because the limit is now needed in four places: building the block, expanding, collapsing and selecting. A private recentExpanded flag records whether the user has opened the block. While it is set, onPostExecute adds every recent target and no "more" row. So a reload after an expansion, for example a second loadItems, keeps the block open instead of snapping shut.

I considered two other approaches. One is to rebuild the list by calling loadItems after flipping the flag. That would requery the conversation DAO, rerun the filters and fire another employee request just to reveal rows already in memory. It would also move every conversation row after a background delay. The other is to make the limit a caller-set option. That does not let anyone reach the hidden rows, which is the actual need. So I splice the list directly. The new expand method finds the type-6 row in items and removes it. In its place it inserts recentItems from RECENT_LIMIT to the end, in their original order, then sets recentExpanded and calls notifyDataSetChanged. It returns false when there is no "more" row. That covers the time before the first load finishes, a short recent list and a block that is already expanded, so a caller can tell whether anything happened.

With the seven ids, expanding turns the list into link, header 4, rows 11 to 17, header 1, conversations. The count grows by one, because one "more" row goes out and two recent rows come in. Every conversation position moves down by one. getItemId returns the position, and the file already says ids change whenever items is rebuilt, so this is the same kind of change. The notify is what makes the ListView rebind. With four recent ids there is never a "more" row, and expanding returns false without touching anything.

Collapsing is the reverse, and it makes the feature a toggle rather than a one-way door. The method returns false unless the block is currently expanded. It clears the flag, then finds the first type-5 row and counts the type-5 rows. Those rows are contiguous because onPostExecute adds them as one run. If there are more than RECENT_LIMIT, it clears items from first plus RECENT_LIMIT up to first plus count and inserts a fresh ChatSession(6) at that index. From the expanded seven-id list this gives back rows 11 to 15 and "more". If the block has RECENT_LIMIT rows or fewer, only the flag is cleared and the method returns false, because there is nothing to hide.

Selection is the subtle part. selectById walks items, sets the flag on each matching session up to the first one whose item type is not 5, and returns that one. Hidden recent sessions are not in items, so today selectById never reaches them. That did not matter when they were discarded. Now they come back on expansion, so they must not arrive with a stale flag.

Take user 16 as an example. User 16 is hidden behind "more" and also appears as a conversation row, and the user checks that conversation. Under the present code, selectById would mark only the conversation row. After expansion, getView would bind recent row 16 with isSelected false. Unless pendingIds still held 16, it would then force the flag false and show it unchecked. The caller clears pendingIds with setPendingIds(null) at some point, so I cannot rely on pendingIds.

So selectById first walks recentItems from index RECENT_LIMIT onward while the block is collapsed, and sets the flag on every match there. After that, the existing loop runs unchanged. The return value and the early stop on the first non-type-5 match stay as they are, because the new pass runs before that loop and returns nothing. When the block is expanded, the hidden pass is skipped, because those sessions are already in items and the normal loop reaches them. I update the method's comment to say that hidden recent targets are marked too.

Pending ids need no change. getView applies a pending id the first time a matching row is bound. A hidden recent row has never been bound, so its id stays pending until the expansion binds it, unless another row with the same unique id, such as the user's conversation row, is bound first and removes it. If the caller has cleared pendingIds by then, the flag set by selectById carries the state instead.

Threading needs some care. doInBackground assigns recentItems to a new ArrayList and fills it on the worker thread. A load that is still running can therefore swap the list under the UI thread. The new pass in selectById takes a local copy of the reference and indexes into it, rather than using an iterator. A list being filled concurrently then yields, at worst, a slightly stale view instead of a ConcurrentModificationException.

That race probably matters very little. Suppose an expansion splices in entries from a list a later load has just replaced. The later load's onPostExecute rebuilds items from scratch anyway, and with recentExpanded set it shows the whole new list. The window only lasts until that rebuild.

Beyond the methods themselves, two comments must change. The recentItems comment said onPostExecute may replace the list with its first five entries, which is no longer true. It now says the full list is kept. The onPostExecute comment described the sublist assignment, and it now describes both the collapsed and the expanded shape.

Nothing in getView, isEnabled or getViewTypeCount changes. The "more" row keeps type 6, and the expanded rows are ordinary type-5 rows. The caller's existing check on getItemViewType(position) == 6 still sees the "more" row exactly where it is today until it chooses to call the new expand method. The default stays collapsed, so a caller that never expands gets the list it gets now.

A test should pin down several cases. With seven recent ids and the recent bit set, the count and layout must match today's. Expanding must return true, remove the type-6 row and insert 16 and 17 in place, and a second expand must return false. Collapsing must bring back exactly five recent rows followed by "more". With four recent ids, both methods must return false and the list must not change. For selection, selectById(16, true) while collapsed must return the conversation session, and after expansion recent row 16 must read as selected. A reload after expansion must keep all seven rows and no "more" row.

@@ -128,10 +128,19 @@
     Map<Long, String> nameMap;
     List<Long> extraIds;
     /**
-     * Recent-target sessions of item type 5 built from extraIds; onPostExecute may replace this
-     * with its first five entries.
+     * Recent-target sessions of item type 5 built from extraIds. The whole list is kept, even when
+     * only the first RECENT_LIMIT entries are shown, so the block can be expanded later.
      */
     List<ChatSession> recentItems;
+    /**
+     * Number of recent targets shown before the "more" row while the recent block is collapsed.
+     */
+    static final int RECENT_LIMIT = 5;
+    /**
+     * Set while the recent block is expanded; a finished load then shows every recent target and
+     * no "more" row.
+     */
+    private boolean recentExpanded = false;
     /**
      * Unique ids that should appear selected the first time their row is bound; each id is removed
      * once it has been applied.
@@ -253,9 +262,19 @@
      * Sets the flag on each matching session, stopping at the first one whose item type is not 5
      * and returning it. Recent-target copies (type 5) are updated but never returned. Since recent
      * rows come before conversations, a user in both has both rows marked and the conversation is
-     * returned; null means only recent rows matched, or none did.
+     * returned; null means only recent rows matched, or none did. Recent targets hidden behind the
+     * "more" row are marked as well, so they show the right state once the block is expanded.
      */
     public ChatSession selectById(long friendId, boolean isSelected) {
+        List<ChatSession> recent = recentItems;
+        if (recent != null && !recentExpanded) {
+            for (int i = RECENT_LIMIT; i < recent.size(); i++) {
+                ChatSession hidden = recent.get(i);
+                if (hidden != null && hidden.getUniqueId() == friendId) {
+                    hidden.setSelected(isSelected);
+                }
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             ChatSession item = items.get(i);
             if (item == null) {
@@ -659,12 +678,12 @@
                                     (selectType & 0x80) != 0) { //显示最近转发
                         if (EappManager.getInstance().isEnabled()) {
                             items.add(new ChatSession(4));
-                            // More than five recent targets keep the first five and add a "more"
-                            // row: seven recent targets give five rows plus "more". recentItems
-                            // then refers to that five-item sublist.
-                            if (recentItems.size() > 5) {
-                                recentItems = recentItems.subList(0, 5);
-                                items.addAll(recentItems);
+                            // While collapsed, more than RECENT_LIMIT recent targets keep the first
+                            // RECENT_LIMIT and add a "more" row: seven recent targets give five rows
+                            // plus "more". Once expanded, every recent target is shown. recentItems
+                            // itself always keeps the whole list.
+                            if (!recentExpanded && recentItems.size() > RECENT_LIMIT) {
+                                items.addAll(recentItems.subList(0, RECENT_LIMIT));
                                 items.add(new ChatSession(6));
                             } else {
                                 items.addAll(recentItems);
@@ -687,6 +706,65 @@
         if (newTask.getStatus() != AsyncTask.Status.RUNNING) {
             executeAsyncTask(newTask);
         }
+    }
+
+    /**
+     * Replaces the "more" row with the recent targets it hid, in their original order, and keeps
+     * the block expanded for later loads. Returns false when there is no "more" row, for example
+     * before the first load has finished or when the block is already expanded.
+     */
+    public boolean expandRecentTargets() {
+        List<ChatSession> recent = recentItems;
+        if (items == null || recent == null) {
+            return false;
+        }
+        int morePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ChatSession item = items.get(i);
+            if (item != null && item.getItemType() == 6) {
+                morePosition = i;
+                break;
+            }
+        }
+        if (morePosition < 0) {
+            return false;
+        }
+        items.remove(morePosition);
+        if (recent.size() > RECENT_LIMIT) {
+            items.addAll(morePosition, new ArrayList<>(recent.subList(RECENT_LIMIT, recent.size())));
+        }
+        recentExpanded = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the recent targets beyond RECENT_LIMIT again behind a "more" row. Returns false when
+     * the block is not expanded or has no more than RECENT_LIMIT rows to show.
+     */
+    public boolean collapseRecentTargets() {
+        if (items == null || !recentExpanded) {
+            return false;
+        }
+        recentExpanded = false;
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ChatSession item = items.get(i);
+            if (item != null && item.getItemType() == 5) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (first < 0 || count <= RECENT_LIMIT) {
+            return false;
+        }
+        items.subList(first + RECENT_LIMIT, first + count).clear();
+        items.add(first + RECENT_LIMIT, new ChatSession(6));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
